The ratio can only change by opening the ratio panel and tapping a tab. The camera screen needs a one-step way to move to the next ratio in the panel's own order, wrapping at the end. It must use the same tab list the panel shows, including when the full-screen tab is left out.

Today the only way to change the ratio is `onRatioSelected`. It applies the debounce and overlay guards, and on a new id it hides the panel, stores the id with `CameraConfigData.setRatio`, calls `applyRatio(tabBean.id, true)` and then `activity.setFilterLevel`. Nothing outside the panel can step through the ratios. The order also lives only in `ratios`, which `initMenus` builds with 3 or 4 entries depending on whether the full-screen tab is dropped. A caller that guesses the next id itself could land on id 0 even though that tab is hidden on this screen.

I will move the store/apply/filter sequence into one private helper, so the tap path and the new path cannot drift apart. I will also add a public `selectNextRatio()` that finds the stored id in `ratios` and picks the following entry modulo the list size. The tap path keeps `animation = true` and behaves exactly as before. The new path passes `false`. The morph is probably started only from the panel's enter callback (`onEnterFinished` → `observeKeyboard`), so an overlay created while the panel is idle would likely never be removed. It would then block every later tap through `isOverlayShowing`. The non-animated branch sets the top menu and bottom tips margins directly, so the result is complete on its own.

The new method returns false and does nothing in three cases: before `initMenus` has filled `ratios`, while an overlay exists, or within the same 500 debounce that taps use (probably shared state in `ClickThrottle`). If the stored id is not in the list, for example id 0 on a screen whose full ratio equals 16:9, it falls back to the first tab. A test should cover wrap-around, the hidden full-screen case and refusal while the overlay is showing.

Examples: with tabs [0, 1, 2, 3] and stored ratio 3, the next index is (3+1)%4 = 0, so full screen is applied. On a 16:9 screen the tabs are [1, 2, 3]. A stored ratio of 1 gives index 0, so 2 (4:3) follows. A stored ratio of 0 is not found and gives the first tab, 1 (16:9). Tapping a tab still stores the id, morphs and sets the filter level as it does now.

@@ -104,6 +104,26 @@
 
     public boolean isOverlayShowing() {
         return overlay != null;
+    }
+
+    /**
+     * Moves to the tab after the stored ratio, wrapping to the first, without the morph. Falls
+     * back to the first tab when the stored id is not listed. Returns false if nothing changed.
+     */
+    public boolean selectNextRatio() {
+        if (ratios == null || ratios.isEmpty() || isOverlayShowing() || !ClickThrottle.isIntervalElapsed(500)) {
+            return false;
+        }
+        int current = CameraConfigData.getRatio();
+        int next = 0;
+        for (int i = 0; i < ratios.size(); i++) {
+            if (((TabBean) ratios.get(i)).id == current) {
+                next = (i + 1) % ratios.size();
+                break;
+            }
+        }
+        switchRatio((TabBean) ratios.get(next), false);
+        return true;
     }
 
     /**
@@ -303,11 +323,15 @@
         }
 
         setShown(false);
+        switchRatio(tabBean, true);
+
+        return true;
+    }
+
+    private void switchRatio(TabBean tabBean, boolean animation) {
         CameraConfigData.setRatio(tabBean.id);
-        applyRatio(tabBean.id, true);
+        applyRatio(tabBean.id, animation);
         activity.setFilterLevel(tabBean.id);
-
-        return true;
     }
 
     private void setIndicatorIcon(int ratioId) {
